The byte helpers for the device protocol can read little-endian frames but cannot write them. Ints and floats are encoded only most-significant byte first, while the frame words, float fields and checksum words are all read least-significant first, so every caller has to encode and then reverse the bytes. There is also no way to read an int from a given offset. The int reader ignores its index and always takes the last four bytes of the array. I want little-endian encoding of ints and floats, both as fresh arrays and written in place at an offset inside an existing frame. I also want a little-endian int read at an offset, matching how float fields are already read.

The class has one clear job: turning protocol values into bytes and back. Its reading side is consistently little-endian. calculateCRC and VerifyCheckSum assemble each 32-bit word as frame[i] plus frame[i+1] shifted by 8, up to frame[i+3] shifted by 24. byteTofloat and BackByteTofloat build their int from b[index] as the lowest byte and b[index+3] as the highest. The writing side is the opposite. intToByteArray puts the top byte at b[0], and floatToBytes relies on ByteBuffer's default big-endian order. A caller that wants to produce bytes in the layout these readers expect has to encode and then run dataValueRollback over the result. The serializer does exactly that with calls like barr=DataOpt.dataValueRollback(barr).

The int reading side has a second gap. BackByteToInt accepts an index but never uses it. It reverses the whole array and reads the first four bytes of the reversed copy big-endian, which gives the last four bytes of the original read little-endian. For a four-byte array this works, and the checksum comparison passes it a separate four-byte bsum with index 0. For a longer array, though, the result has nothing to do with the index. Take b = {01,02,03,04,05,06}. dataValueRollback gives {06,05,04,03,02,01}, so BackByteToInt(b, 0) returns 0x06050403, and BackByteToInt(b, 2) returns the same value. To read an int field in the middle of a received frame today, a caller has to copy four bytes out first. There is no int counterpart to byteTofloat, which does honour its index.

I will not fix BackByteToInt in place. Callers rely on it, and one of them hands it a buffer and index 0. If that buffer is ever longer than four bytes, switching the method to read at index 0 would silently change the value it returns. The safer route is to leave its behaviour alone, state in its comment that index is not consulted, and add a separate little-endian reader, byteToInt(b, index), that reads b[index..index+3]. On the same six-byte array, byteToInt(b, 0) gives 0x04030201 and byteToInt(b, 2) gives 0x06050403. The latter matches BackByteToInt only because index 2 happens to reach the end of the array.

byteToInt does not copy the long-cast-and-mask sequence from byteTofloat. It masks each byte with 0xff before shifting, which is equivalent and easier to read. The sign-extension clearing in byteTofloat exists only because it ORs in unmasked bytes. With each byte masked first, nothing spills into higher bits, and the top byte shifted by 24 lands exactly in bits 24 to 31. For bytes {FA,FF,FF,FF} the result is 0xFFFFFFFA, which is -6. I am leaving byteTofloat and BackByteTofloat untouched. They already decode correctly, and nothing here asks for them to change.

For writing, I add intToByteArrayLE and floatToBytesLE alongside the existing big-endian encoders. The existing ones must keep their current output, because calculateCRC returns intToByteArray's result and callers probably reverse or compare those bytes as they are today. intToByteArrayLE(0x01020304) gives {04,03,02,01}. intToByteArrayLE(-6) gives {FA,FF,FF,FF}, which is exactly what dataValueRollback(intToByteArray(-6)) gives now, so existing two-step code can switch over without any change in output. floatToBytesLE sets ByteOrder.LITTLE_ENDIAN on the buffer before putFloat, so 1.0f, whose bits are 0x3F800000, comes out as {00,00,80,3F}. byteTofloat reads that back to 1.0f. That needs the java.nio.ByteOrder import. ByteBuffer is already imported.

Frames are usually assembled in one array, and allocating a four-byte array for every field just to copy it in is awkward. So the core of the int encoding is putIntLE(dest, index, i), which stores the four bytes into dest[index..index+3]. intToByteArrayLE allocates four bytes and calls it with index 0, so the byte order is defined in one place. putIntLE follows the masking style of intToByteArray: the byte cast already drops everything above the low eight bits, so only the top shift carries the 0xff mask, as the existing comment explains.

putFloatLE(dest, index, value) passes Float.floatToRawIntBits(value) to putIntLE. I pick the raw variant over Float.floatToIntBits on purpose. ByteBuffer.putFloat uses the raw bits, so floatToBytesLE and putFloatLE produce the same bytes even for NaN values with unusual payloads. Using floatToIntBits would collapse every NaN to 0x7FC00000 and make the two paths disagree in that corner case.

This also fits the checksum. calculateCRC sums words read little-endian and negates the total so that the stored word plus the data sum wraps to zero. With wordCount 1 and the single word 0x00000005, the sum seeded with the count is 6, and the negation is 0xFFFFFFFA. calculateCRC returns that as FF FF FF FA. If that word is placed in a frame that is read little-endian, it has to sit as FA FF FF FF. With putIntLE a caller can take VerifyCheckSum's int result, or the negated sum, and store it directly at the right offset. I am not changing calculateCRC's return order, because it may be what the device or current callers depend on.

There are a few edge cases. None of the new methods check bounds. Like byteTofloat, an index closer than four bytes to the end of the array throws ArrayIndexOutOfBoundsException, and the doc comments say that dest or b needs index+4 bytes. A negative index fails the same way. Nothing new keeps state, so the class stays purely static.

Apart from the new code, the header comment at the top has to change, because it currently describes the class as encoding ints and floats only big-endian. It should mention the little-endian writers and the indexed int reader. BackByteToInt's comment gets one more sentence saying that index is not consulted and pointing to byteToInt for positional reads. Both existing uses still compile and return what they do today, since no existing signature or body changes.

A test should check several things. intToByteArrayLE(0x01020304) should be {04,03,02,01}, and intToByteArrayLE(-6) should equal dataValueRollback(intToByteArray(-6)). floatToBytesLE(1.0f) should be {00,00,80,3F}, and byteTofloat on it should give 1.0f. putIntLE into a larger zeroed array at offset 2 should leave bytes 0, 1 and 6 onward untouched. byteToInt at that same offset should return the original value, including negative values and values with the high bit set in every byte. putFloatLE and floatToBytesLE should agree for a NaN built from unusual raw bits. Finally, BackByteToInt on the six-byte example should still return 0x06050403 for both index 0 and index 2.

@@ -1,12 +1,15 @@
 /*
- * Byte-level helpers for the device protocol: a 32-bit word-sum checksum, big-endian encoding of
- * ints and floats, byte-order reversal, and decoding of four little-endian bytes into a float or
- * an int. Every method is static and keeps no state. calculateCRC passes its sum to
- * intToByteArray, and BackByteToInt relies on dataValueRollback.
+ * Byte-level helpers for the device protocol: a 32-bit word-sum checksum, big-endian and
+ * little-endian encoding of ints and floats (as new arrays or written in place at an offset),
+ * byte-order reversal, and decoding of four little-endian bytes into a float or an int. Every
+ * method is static and keeps no state. calculateCRC passes its sum to intToByteArray,
+ * intToByteArrayLE and putFloatLE rely on putIntLE, and BackByteToInt relies on
+ * dataValueRollback.
  */
 package com.obsarel.ble;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class DataOpt {
@@ -78,6 +81,28 @@
         return b;
     }
 
+    /**
+     * Writes least significant byte first, e.g. 0x01020304 becomes {04,03,02,01}: the reverse of
+     * intToByteArray and the layout byteToInt and the checksum words are read in.
+     */
+    public static byte[] intToByteArrayLE(int i) {
+        byte[] b = new byte[4];
+        putIntLE(b, 0, i);
+        return b;
+    }
+
+    /**
+     * Stores i little-endian into dest[index..index+3] so a field can be filled in place inside a
+     * frame; dest needs at least index+4 bytes. As in intToByteArray, only the top shift needs a
+     * mask.
+     */
+    public static void putIntLE(byte[] dest, int index, int i) {
+        dest[index] = (byte) i;
+        dest[index + 1] = (byte) (i >> 8);
+        dest[index + 2] = (byte) (i >> 16);
+        dest[index + 3] = (byte) (i >> 24 & 0xff);
+    }
+
 
     /**
      * ByteBuffer defaults to big-endian, so the result is the IEEE 754 bits with the sign and
@@ -87,6 +112,25 @@
         ByteBuffer bbuf = ByteBuffer.allocate(4);
         bbuf.putFloat(buffer);
         return bbuf.array();
+    }
+
+    /**
+     * Little-endian IEEE 754 bits, the order byteTofloat reads back; e.g. 1.0f becomes
+     * {00,00,80,3F}.
+     */
+    public static  byte[] floatToBytesLE(float buffer) {
+        ByteBuffer bbuf = ByteBuffer.allocate(4);
+        bbuf.order(ByteOrder.LITTLE_ENDIAN);
+        bbuf.putFloat(buffer);
+        return bbuf.array();
+    }
+
+    /**
+     * Stores the raw IEEE 754 bits of value little-endian into dest[index..index+3], giving the
+     * same bytes as floatToBytesLE; dest needs at least index+4 bytes.
+     */
+    public static void putFloatLE(byte[] dest, int index, float value) {
+        putIntLE(dest, index, Float.floatToRawIntBits(value));
     }
     public  static String removeAllSpace(String str) {
         return str.replace(" ", "");
@@ -123,6 +167,18 @@
         return Float.intBitsToFloat(l);
     }
     /**
+     * Reads b[index..index+3] as a little-endian int, the same layout byteTofloat decodes; each
+     * byte is masked before shifting, so no sign-extension bits need clearing. b needs at least
+     * index+4 bytes.
+     */
+    public static int byteToInt(byte[] b, int index) {
+        int l = b[index] & 0xff;
+        l |= (b[index + 1] & 0xff) << 8;
+        l |= (b[index + 2] & 0xff) << 16;
+        l |= (b[index + 3] & 0xff) << 24;
+        return l;
+    }
+    /**
      * Decodes exactly like byteTofloat.
      */
     public static    float BackByteTofloat (byte[] b, int index) {
@@ -139,7 +195,7 @@
     /**
      * Reversing the whole array and reading its first four bytes big-endian yields the last four
      * bytes of b read little-endian; e.g. {01,02,03,04} becomes 0x04030201. b needs at least four
-     * bytes.
+     * bytes. index is not consulted; byteToInt reads a little-endian int at a given position.
      */
     public static int BackByteToInt(byte[] b,int index){
         byte[] bs =DataOpt.dataValueRollback(b);
